The requisite fields factory accepts an initial value for every kind of field, but three kinds lose it silently: text fields that have a requisite type, period fields and multiple fields. The code building the form cannot tell that the value never reached the view, so a prefilled form can come up with gaps and no sign of why. Whoever creates the factory should be able to ask to be told about each non-null value that was not handed on, together with its view and field. Factories created without arguments must keep behaving exactly as today.

The factory's methods all take an Object initialValue, and the signature reads like a promise that the value ends up in the view. For three kinds it does not. createPeriodField builds a RequisitePeriodField from the context, field and callback, createMultipleField does the same with RequisiteMultipleField, and createTextField does it whenever field.getRequisiteType() is not null. The comments beside these calls admit it openly: the argument is not passed on.

The cause is the shape of the view constructors as they are used here. Those three views are built with three arguments, while RequisiteTextField and RequisiteEmptyField take a fourth. The factory therefore has nowhere to put the value, and it simply lets go of it. The real weakness is the silence: the caller receives an AbstractFieldView that looks like any other and has no means of learning that part of its input went unused.

The most direct cure would be to give the three views a fourth constructor argument. That belongs in the view classes, and each would need its own idea of what an initial value means for a period, a list of values or a typed selection. It is also possible that one of these views already takes its starting value from the field itself, which still has to be checked. I do not want the factory to guess at any of that.

What the factory does know for certain is which values it drops, and at which moment. So I let its creator supply a listener that receives the new view, the field and the unused value. The form-building code probably knows best how to apply a value to a particular view, or whether a miss deserves attention at all. The factory only passes on the fact.

Throwing an exception is the other option, and I reject it. The interface is generic, so a caller probably passes an initial value without regard to kind, and a form that opens today would then fail. Returning null or some marker view would break callers in the same way. An optional listener leaves the return value alone in every case.

Compatibility rests on the constructor. SetupBPRequisitesView, RequisitesStepView, FiltersDialog and SortDialog all create the factory with no arguments, so a public no-argument constructor has to stay once another one is declared. It delegates with a null listener, and with a null listener the reporting helper returns the view it was given without doing anything else. Those four users get the same views from the same constructor arguments as before.

Take createPeriodField with the initial value "2024". Under the present lines the result is a RequisitePeriodField and the string goes nowhere. Under the new lines, a factory created with a listener builds the same view, calls onInitialValueSkipped with that view, the field and "2024", and then returns the view. A factory created without arguments returns the view and reports nothing, which matches the present outcome.

The text method needs more care because only one of its branches loses the value. With a requisite type of null and an initial value of "abc", the result is a RequisiteTextField that receives "abc", and there must be no report, since nothing is lost. With a non-null requisite type and the same "abc", the result is a RequisiteTypedSelectField and the listener hears about "abc". I turn the conditional expression into an if with an early return, so the reporting sits visibly on the branch it concerns. getRequisiteType() is still called once.

A null initial value means that the caller had nothing to show, so I treat it as nothing skipped. Otherwise every blank form would produce a report for each period and multiple field, and a listener would have to filter out the noise itself. An empty string is different: it is a value the caller chose to pass, so it is reported like any other. The listener can therefore rely on never receiving null as the value.

Timing matters to anyone who wants to apply the value. The listener runs synchronously, after the view's constructor has finished and before the create method returns, so it sees a complete view that the form has not yet received. An exception thrown by the listener reaches the caller of the create method; I do not swallow it. The opening comment says that the factory holds no state, and that stops being quite true, so it has to mention the listener. The field is final, so one factory can still serve many forms, though a shared factory means a shared listener.

A test should pin down both sides. With a recording listener, the period, multiple and typed text cases each give exactly one report carrying the returned view, the same field and the same value object, and a null value gives none. The plain text and empty kinds give no report even with a non-null value, because their views receive it. The no-argument factory should return the same view types for the same inputs. Building real views needs a Context, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,8 +2,10 @@
  * Maps each field kind requested through IAbstractFieldsFactory to a Requisite view, so generic
  * form-building code gets requisite-styled views without naming concrete classes. Each method
  * builds a new view from the context, the field description and the value callback, and most also
- * pass the initial value. The factory holds no state, so each call returns a fresh instance and
- * one factory can serve any number of forms.
+ * pass the initial value. The kinds whose view takes no initial value report the value they were
+ * given to an optional listener, so the code that builds the form can deal with it. That listener
+ * is all the factory holds and it never changes, so each call returns a fresh instance and one
+ * factory can serve any number of forms.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -14,6 +16,32 @@
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IField;
 
 public class SetupBPRequisitesFieldsFactory implements IAbstractFieldsFactory {
+    /**
+     * Told about each initial value that was not handed on to the created view.
+     */
+    public interface OnInitialValueSkippedListener {
+        /**
+         * Called after the view is built and before the factory returns it. The value is never null.
+         */
+        void onInitialValueSkipped(AbstractFieldView view, IField field, Object initialValue);
+    }
+
+    private final OnInitialValueSkippedListener skippedListener;
+
+    /**
+     * Creates a factory that drops skipped initial values without telling anyone.
+     */
+    public SetupBPRequisitesFieldsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports skipped initial values to the listener, if it is not null.
+     */
+    public SetupBPRequisitesFieldsFactory(OnInitialValueSkippedListener skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
     @Override
     public AbstractFieldView createTextField(Context context, IField field,
                                              IField.OnValueChangedCallback onValueChangedCallback, Object initialValue) {
@@ -21,15 +49,19 @@
         // text, and that branch gets no initial value. For example, a field whose
         // getRequisiteType() returns null becomes a RequisiteTextField that shows initialValue,
         // cast to CharSequence. Any other field becomes a RequisiteTypedSelectField built from
-        // only the context, field and callback.
-        return field.getRequisiteType() != null? new RequisiteTypedSelectField(context, field, onValueChangedCallback)
-                : new RequisiteTextField(context, field, onValueChangedCallback, initialValue);
+        // only the context, field and callback, and its initialValue is reported as skipped.
+        if (field.getRequisiteType() != null) {
+            return reportSkippedValue(new RequisiteTypedSelectField(context, field, onValueChangedCallback),
+                    field, initialValue);
+        }
+        return new RequisiteTextField(context, field, onValueChangedCallback, initialValue);
     }
 
     @Override
     public AbstractFieldView createEmptyField(Context context, IField field,
                                               IField.OnValueChangedCallback onValueChangedCallback, Object initialValue) {
-        // Empty fields still receive the callback and initial value, like the other kinds.
+        // Empty fields still receive the callback and initial value, so there is nothing to report
+        // as skipped here.
         return new RequisiteEmptyField(context, field, onValueChangedCallback, initialValue);
     }
 
@@ -85,14 +117,25 @@
     @Override
     public AbstractFieldView createPeriodField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
         // The period view is built from the context, field and callback only; the initialValue
-        // argument is not passed on.
-        return new RequisitePeriodField(context, field, callback);
+        // argument is not passed on to it but reported as skipped.
+        return reportSkippedValue(new RequisitePeriodField(context, field, callback), field, initialValue);
     }
 
     @Override
     public AbstractFieldView createMultipleField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
-        // The multiple view likewise gets no initialValue, so whatever the caller passes is not
-        // forwarded.
-        return new RequisiteMultipleField(context, field, callback);
+        // The multiple view likewise gets no initialValue, so whatever the caller passes is
+        // reported as skipped.
+        return reportSkippedValue(new RequisiteMultipleField(context, field, callback), field, initialValue);
+    }
+
+    /**
+     * Reports an initial value that the view did not receive and returns the same view. A null
+     * value means there was nothing to show, so it is not reported.
+     */
+    private AbstractFieldView reportSkippedValue(AbstractFieldView view, IField field, Object initialValue) {
+        if (skippedListener != null && initialValue != null) {
+            skippedListener.onInitialValueSkipped(view, field, initialValue);
+        }
+        return view;
     }
 }
